The orders list can show a spinner row for any null entry, but the adapter offers no way to drive it. A screen that pages in older orders has to push null into the shared list itself, pick the right notify call, and later find and remove that entry before adding the next page. Nothing stops two spinners from stacking up, and a null inside a fetched page would turn into an extra spinner. The adapter should offer a simple, safe way to show and hide a single trailing loading row and to append a fetched page of orders behind it.

Today the adapter treats a null entry in orderArrayArrayList as a loading placeholder. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates layout_loading_item, and onBindViewHolder only sets the progress bar to indeterminate. The list is stored exactly as passed and never copied, so the only way to make a spinner appear is for the host to change that list and then notify the adapter itself. The adapter exposes nothing for this. It has getItemCount and the inherited notify methods, and nothing that knows what a loading row is.

This means every screen that wants "load more" has to repeat the same careful steps. It adds null at the end, calls notifyItemInserted with the right index, and later removes that exact index and calls notifyItemRemoved before appending a page with notifyItemRangeInserted. Each step is easy to get wrong. If the scroll listener fires twice before a response arrives, a second null is appended and two spinners show. If a page contains a null order, the view-type rule turns it into a spinner in the middle of the list. The adapter already owns the meaning of null, so it should also own how the placeholder is inserted.

I want four public operations on the adapter. One shows a loading row at the end. One hides it. One reports whether it is currently shown. One appends a page of orders, removing the spinner first. I will add them right after getItemCount. All of them work on orderArrayArrayList in place, so the host's list and the adapter's list stay the same object, which is how the constructor already shares it. The OrderActivity screen builds the adapter from its own orderArrayArrayList and reads getItemCount right away, and nothing about that path changes: the constructor, getItemCount and the binding stay as they are.

To decide whether a spinner is shown, I only look at the last entry. The list counts as showing one when it is non-null, non-empty, and its final element is null. Showing a spinner is idempotent. If the last entry is already null it returns without touching the list, so a double trigger from scrolling cannot stack spinners. Otherwise it adds null and calls notifyItemInserted(size - 1). Hiding is also a no-op when no trailing spinner exists. When one does, it removes the final index and calls notifyItemRemoved with that same index.

For appending, I first hide the spinner, then add the new orders behind the last real one. I skip null elements on purpose. Given the rule in getItemViewType, any null that slips in would render as a loading row, and it would never be removed because only the trailing one is tracked. After adding, I call notifyItemRangeInserted(start, added) only when at least one order was actually added. That avoids a zero-length range notification when a page is empty or contains only nulls. A null or empty page still removes the spinner, which is what a host wants when the last page comes back empty.

There is one wrinkle with a null list. getItemCount returns 0 for it, and the constructor accepts it. The helpers that add rows create a fresh ArrayList<OrderArray> in that case, written with the explicit type argument the way this file writes its other lists, so that showing a spinner on an empty screen works. The hide and query paths simply treat null as "nothing shown" and need no list. If a host passed null and later keeps using its own reference, it will not see the new list. That is acceptable because it had no list to share in the first place. I will note this next to getItemCount, whose comment currently says a null list gives 0 rows, since that now holds only until a helper creates a list.

I considered reusing the unused TYPE_HEADER and isPositionHeader to make a dedicated footer type that is not stored in the list at all. That would shift every position by one relative to the list. It would change what getItemCount returns for callers that use it to decide whether the screen is empty, and the binding code indexes the list directly with the adapter position. Keeping the spinner as a null entry matches how the binding already works and leaves those positions alone. I am also not changing getItemViewType. Its rule is exactly what the helpers rely on, so only its comment gains a note that the helpers keep at most one trailing spinner.

Take a worked example with a list of two orders A and B. Today, showing a spinner means the host must call list.add(null) and notifyItemInserted(2). If the trigger fires again it gets [A, B, null, null] and two spinners. With the new helpers, the first show call gives [A, B, null] with an insertion at 2, and the second call sees the trailing null and does nothing. Appending a page [C, D] then removes index 2 with notifyItemRemoved(2), adds C and D at positions 2 and 3, and notifies a range insert of 2 items starting at 2, ending with [A, B, C, D]. Appending [E, null] would add only E, leaving no stray spinner.

Another case is a list that ends in a real order. hide returns immediately and touches nothing, so a stray call after a page already arrived cannot delete a real card. This matters because removing by index without checking would drop the last order.

Comments need to follow the change. The file header, which lists how rows are produced, should mention that the adapter can now add and remove its own trailing loading row and append pages. The field comment on orderArrayArrayList should say that these helpers change the shared list in place. The LoadingViewHolder comment, which says it is created for null entries, should mention that such entries normally come from the show helper. The getItemCount comment gets the null-list caveat described above.

A test should pin down a few things. A show call followed by another show call yields exactly one trailing null and one insertion notification. hide on a list whose last entry is an order leaves it untouched. Appending after a shown spinner removes it before inserting, and it drops null elements from the page. An all-null or empty page causes no range notification. Show on an adapter built with a null list makes getItemCount return 1 and getItemViewType(0) return the loading type.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each card field
  * is bound in its own try block, so a bad value only skips or hides that field. checkImagesStates
  * draws the timeline into the holder's parallel view lists, and tapping a card opens
- * OrderDetailsActivity with that order attached.
+ * OrderDetailsActivity with that order attached. For paging, the adapter can add and remove a
+ * single trailing loading row itself and append a fetched page of orders behind it.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -42,7 +43,8 @@
     Activity activity;
     /**
      * Stored as passed, not copied; a null entry marks a loading row, and a null list gives an
-     * item count of 0.
+     * item count of 0. The loading-row and append helpers change this same list in place, so the
+     * caller's list sees the spinner and the appended orders too.
      */
     ArrayList<OrderArray> orderArrayArrayList;
     /**
@@ -339,7 +341,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is a placeholder: the list [order, order, null] shows two cards followed by
-        // a spinner.
+        // a spinner. The loading-row helpers keep at most one such entry, always at the end.
         return orderArrayArrayList.get(position) == null ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -349,8 +351,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder and getItemViewType are not called.
+        // A null list gives 0 rows, so onBindViewHolder and getItemViewType are not called. The
+        // helpers that add rows create a list when there is none, after which the count follows it.
         return orderArrayArrayList == null ? 0 : orderArrayArrayList.size();
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return orderArrayArrayList != null && orderArrayArrayList.size() > 0
+                && orderArrayArrayList.get(orderArrayArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list unless one is already there, so repeated calls
+     * while a page is loading still show a single spinner.
+     */
+    public void showLoadingRow() {
+        if (orderArrayArrayList == null) {
+            orderArrayArrayList = new ArrayList<OrderArray>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        orderArrayArrayList.add(null);
+        notifyItemInserted(orderArrayArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; a list ending in an order is left as is.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = orderArrayArrayList.size() - 1;
+        orderArrayArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and appends the given orders after the last one. Null entries in the
+     * page are skipped, since a null would otherwise render as a stray loading row.
+     */
+    public void appendOrders(ArrayList<OrderArray> newOrders) {
+        hideLoadingRow();
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+        if (orderArrayArrayList == null) {
+            orderArrayArrayList = new ArrayList<OrderArray>();
+        }
+        int start = orderArrayArrayList.size();
+        for (OrderArray order : newOrders) {
+            if (order != null) {
+                orderArrayArrayList.add(order);
+            }
+        }
+        int added = orderArrayArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -490,7 +552,8 @@
     }
 
     /**
-     * Holds only the progress bar of a loading row; it is created for null entries in the list.
+     * Holds only the progress bar of a loading row; it is created for null entries in the list,
+     * which normally come from showLoadingRow.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
